In the update list, further pages only come when the reader explicitly asks for more at the bottom. Each such request also puts the whole screen into the loading state, and a failed one leaves it there.

Make reading continuous. When scrolling comes to rest near the end and more pages exist, the next page should be fetched without being asked for. Rows already loaded should stay on screen while a later page is fetched, even if it fails. Asking for more while another request is unanswered should not start a second one. Asking by hand must otherwise still work.

The scroll listener already has a useful moment in it: on SCROLL_STATE_IDLE it records scrolledX and scrolledY, and then it does nothing else. The only place that advances index is the run inside onLoadMore, so a reader who stops on the last row sees nothing happen until they ask for the next page by hand. Everything needed to decide that another page is due is already known at that moment, namely index, maxPage and the size of thisCont.

The second half of the need sits in getCont. It calls loadingShow.showLoad() for every request, whatever page it is for, and the comment above it says the state stays until onSuccess switches to the content. For a first page that is reasonable. For page 2 it takes away the rows the reader is looking at, and if the request fails nothing in that rule brings them back. Fetching pages automatically on top of this would make matters worse, because the list would vanish simply because someone scrolled.

I hook the new check into the idle case and not into onScroll. The idle state comes once per gesture, while onScroll fires many times during a fling and would need extra throttling. It also means a finished page cannot set off the next one by itself: the reader has to scroll again, so a long list is not pulled down in one go.

The position test needs care because of the header row. List position p shows item p-1, so the last item sits at position thisCont.size(). I compare getLastVisiblePosition() with thisCont.size() - PRELOAD_ROWS, where PRELOAD_ROWS is 3. With 20 items loaded, index 1 and maxPage 3, stopping with position 12 as the last visible one does nothing, since 12 is below 17. Stopping at position 18 passes, index becomes 2 and page 2 is requested. Under the present lines both stops merely store the offsets and index remains 1.

The upper bound is the one checkIsLast uses. That method treats index >= maxPage as the end, so the automatic path returns early under the same condition. With maxPage 3 and index 3, coming to rest at the bottom requests nothing. Before any reply has arrived both fields are 1, which also counts as the end, so a stray scroll event on an empty list is harmless.

The real risk is overlap. Once a page can start by itself, the reader can pull for more while that page is still on its way, and index++ would run twice before the first answer arrives. I therefore count unanswered requests: getCont raises pendingRequests just before it posts, and onLoad lowers it, since its own comment says it runs after success and after failure. I prefer a count to a boolean because a refresh can probably start while a load-more is still out. A flag would be cleared by the first of the two answers and would open the door too early.

The check has to be made in two places. The helper tests pendingRequests so that it does not bother calling onLoadMore, but the index only moves in the later run, so two idle events in quick succession could both get past the helper. Testing again inside run closes that gap: the first run calls getCont and the count becomes 1, the second sees it and returns. When a manual pull is dropped this way its footer does not hang, because the answer already on its way ends in onLoad, which also stops the load-more animation.

In getCont I choose the state from the page and the list together. If index is above 1 and thisCont has rows, I call showCont(); otherwise showLoad() as now. I call showCont() explicitly instead of just skipping showLoad(), because getCont may also be run against a freshly built loading view whose starting state I would have to assume. A refresh has index 1 and keeps its loading state. A failed page 2 with 20 rows present now leaves those 20 rows readable, where today the loading state would stay up.

Nothing changes in how the fragment is set up. The hosting activity creates it with the plain no-argument constructor, and that remains enough; there is no option to pass. The request itself, its address and its currentPage value are formed as before, so the server sees the same calls, only sometimes earlier.

Tests should pin down the boundaries: with 20 items, a last visible position of 16 stays quiet and 17 requests page 2; with index equal to maxPage nothing is sent; two idle events before the first run send one request and move index by one. They should also check that a manual load-more during an unanswered request sends nothing, that it works again after a failure, and that rows remain shown while page 2 is pending but not while page 1 is.

@@ -59,6 +59,16 @@
 	 * restore them.
 	 */
 	private int scrolledX, scrolledY, maxPage = 1, index = 1;
+	/**
+	 * How many rows before the last one the next page is requested, so that it can arrive before
+	 * the reader gets there.
+	 */
+	private static final int PRELOAD_ROWS = 3;
+	/**
+	 * Requests sent by getCont that have not been answered yet. A refresh may start while a
+	 * load-more is still out, so this is a count and not a flag.
+	 */
+	private int pendingRequests = 0;
 	/**
 	 * The adapter holds this same list, so it must be changed in place and never reassigned.
 	 */
@@ -132,6 +142,9 @@
 				case SCROLL_STATE_IDLE:
 					scrolledX = contListView.getScrollX(); // 获取X轴的偏移量
 					scrolledY = contListView.getScrollY(); // 获取Y轴的偏移量
+					// Checked once per gesture, so a finished page never triggers the next one by
+					// itself.
+					loadNextIfNearEnd();
 					break;
 				}
 			}
@@ -144,10 +157,11 @@
 	}
 
 	/**
-	 * Ends both the refresh and load-more animations and stamps the time; it runs after success
-	 * and after failure.
+	 * Counts one request as answered, ends both the refresh and load-more animations and stamps
+	 * the time; it runs once per request, after success and after failure.
 	 */
 	private void onLoad() {
+		pendingRequests--;
 		contListView.stopRefresh();
 		contListView.stopLoadMore();
 		Date refreshTime = new Date();
@@ -179,12 +193,32 @@
 
 			@Override
 			public void run() {
+				// The request that is still out ends in onLoad, which also stops the load-more
+				// animation, so nothing is left spinning here.
+				if (pendingRequests > 0) {
+					return;
+				}
 				// The page is advanced before the request, and onFailure undoes this if the
 				// request fails.
 				index++;
 				getCont();
 			}
 		}, 0);
+	}
+
+	/**
+	 * Requests the next page once the list has come to rest near its end. Position p shows item
+	 * p-1, so the last item is at position thisCont.size(). For example, with 20 items the next
+	 * page is requested when position 17 or a later one is visible.
+	 */
+	private void loadNextIfNearEnd() {
+		// The same bound as in checkIsLast, so nothing is requested after the last page.
+		if (pendingRequests > 0 || index >= maxPage) {
+			return;
+		}
+		if (contListView.getLastVisiblePosition() >= thisCont.size() - PRELOAD_ROWS) {
+			onLoadMore();
+		}
 	}
 
 	public void checkIsLast() {
@@ -286,8 +320,15 @@
 		PostUtil.postDefultStr(params, System.currentTimeMillis() + "", "",
 				mActivity);
 		params.put("currentPage", index);
-		// The loading state stays until onSuccess switches to the content.
-		loadingShow.showLoad();
+		// A later page is added below the rows that are already there, so those stay on screen
+		// while it is fetched and also when it fails. Otherwise the loading state stays until
+		// onSuccess switches to the content.
+		if (index > 1 && thisCont.size() > 0) {
+			loadingShow.showCont();
+		} else {
+			loadingShow.showLoad();
+		}
+		pendingRequests++;
 		Core.getKJHttp().post(
 				App.siteUrl + "appUpdateMsgController/findUpdateMsgList.action"
 						+ "?n=" + Math.random(), params, getBack);
